In the sliding puzzle, a tile jumps into the gap the moment an arrow is pressed. On a picture where many cells look alike, such as sky, water or a wall, it is hard to tell which tile moved and where it came from. Tiles should glide briefly from their old place into the gap, the way a real slide puzzle moves. Quick presses must still respond at once, and the move count and solving rules must not change. The "solved" picture and message should appear only once the last tile has arrived.

Today `press` calls `slide`. When the slide succeeds it increments `moves`, and either way it asks the listener to repaint. `slide` rewrites `tiles` and `gap` at once: the tile beside the gap goes into the gap's place, and its old place becomes the gap. `paint` then draws every place straight from `tiles`. It skips the `GAP` tile while unsolved and frames the gap in green. Nothing records which tile just moved, so on the next frame that tile simply shows up one cell over. With a 4×4 board that is easy to miss, and on a uniform picture the player can lose track of what happened.

I want the moved tile to travel visibly between the two cells over a short, fixed time. The logical state should stay exactly as it is. `tiles`, `gap`, `moves` and `isSolved` must not learn anything about the motion. The puzzle's rules and the tests that drive it through `pressUp`, `pressLeft` and `isSolved` then keep their meaning. The motion is only a way of drawing the last slide.

The animation can only come from `press`. `start` calls `slide` 256 times while mixing, plus more while the mix happens to be solved. Animating those slides would be pointless, and only one of them could show anyway. So `press` remembers where the tile goes and where it comes from. Before sliding it keeps the current `gap` as the target, because the moving tile enters the old gap. After a successful slide the new `gap` is exactly the place the tile left. I keep three fields next to the other package-level state: `moving` (the target place, or -1 when nothing is moving), `from`, and `slidAt` (the time from `System.currentTimeMillis()`). A constant `SLIDE_MS` of 150 sets the length. That is short enough that a player who knows the solution is not held back.

For the drawing I considered a `javax.swing.Timer` that repaints until the glide ends, then stopping it in `stop`. It would bring a thread and an object to manage into a class that has neither. It would also need `RepaintListener` to be safe to call from the timer. The simpler approach is for `paint` to work out progress from the clock and, while the tile is still travelling, call `rl.repaint()` again after drawing the help line. The listener is probably a component whose repaint only schedules a later paint, so this gives a frame loop. The loop stops by itself once the time is up. It needs no thread and has nothing to clean up.

At the top of `paint` I compute `p` as the elapsed time divided by `SLIDE_MS`, clamped below at 0 in case the wall clock steps back. Once `p` reaches 1, `moving` goes back to -1, and from then on the board is drawn exactly as today. The tile's position uses an ease-out, `e = 1-(1-p)²`, so it starts quickly and settles gently. A linear move reads as mechanical at this length.

Inside the tile loop, the place in `moving` is skipped the same way the gap is skipped. Once the frame is drawn, the moving tile is drawn at its interpolated position. That order matters. The tile starts on the new gap's place, which carries the green frame. Drawing the tile after the frame lets it slide off the framed cell instead of passing under the frame line. The copy from `scaled` is the same call with the same source cell as today. I move it into a small `drawTile` helper so that the normal loop and the gliding tile share it and cannot drift apart in the "one pixel short" sizing.

For example, with the gap at place 15 (3,3), pressing Right today moves tile 14 into place 15 and sets `gap` to 14. On the very next frame tile 14 is drawn at `x0+3*tw`, `y0+3*th`. With the glide, `press` records `moving=15` and `from=14`. A frame 75 ms later has `p=0.5` and `e=0.75`, so the tile is drawn at `x0+(2+(3-2)*0.75)*tw`, which is `x0+2.75*tw`, on the same row. At 150 ms or later `moving` is -1 and the tile sits at `x0+3*tw`, exactly where it is drawn today. A vertical press gives the same along y: pressing Down from gap 15 takes the tile from place 11 (`from=11`) down into place 15 at row `y0+3*th`.

Being solved needs care. Once the last slide lands, `isSolved()` is true at once. Today's `paint` then draws the missing tile, drops the frame and prints "Solved in N moves!". If I left that alone, the finished picture would appear while the last tile was still on its way, and the missing tile would be painted over the cell it is entering. So the local `solved` in `paint` becomes `isSolved() && moving<0`. The whole picture and the message wait for the tile to arrive, at most 150 ms later. `press` still uses `isSolved()` directly, so a press after solving is still ignored and the count stays final.

If a press comes during a glide, the new slide simply replaces the recorded one. The earlier tile is no longer in `moving`, so the normal loop draws it at its final place, and the new tile starts gliding. The player sees the first motion cut short, never delayed. Keys are not queued, so the board always matches `tiles` and input lag cannot build up.

`start` sets `moving` back to -1 after mixing. Otherwise a restart pressed during a glide would let the first frame of the new deal animate an unrelated tile between two places of the new picture. `stop` also sets `moving` to -1, so when the game comes back through `resume` the board is settled instead of finishing an old glide. The frame loop also stops cleanly then, since `paint` only asks again while `moving` is set.

Resizing during a glide needs nothing extra. `tw`, `th` and `x0` are recomputed each paint and the glide is defined in cells, not pixels, so the tile keeps its fractional position in the new geometry. When no picture is loaded, `paint` draws only background and help line, but the progress check still runs at the top. A stray `moving` can therefore only last 150 ms and cannot keep the repaint loop going.

The header comment describes `press` and `paint` and says the missing tile is drawn once the puzzle is solved. I extend it to mention the glide and that the whole picture waits for the last tile. The comment on the copy call moves with the call into the helper.

A test should check that `pressRight` from the freshly set-up state records `moving` as the old gap and `from` as the new `gap`. It should check that a failed slide, such as pressing Right with the gap in the left column, leaves `moving` unchanged. It should also check that presses on a solved board record nothing, and that `start` and `stop` both clear `moving`. The existing sequence of setting place 14 to `GAP`, pressing Up and Left, checking `isSolved()` and pressing Right must still pass untouched, because none of that logic depends on the glide.

@@ -2,9 +2,10 @@
  * Loads a random picture at start, sets the tiles in order with the gap at the last place and
  * shuffles them only by legal slides, so every deal can be solved. The arrows go through press to
  * slide, which moves the tile beside the gap into it and counts the move while the puzzle is
- * unsolved. paint scales the picture into scaled once per size and copies each place's tile from
- * its cell in that image, leaving the gap black and framed until solved, when the missing tile is
- * drawn and the picture is whole.
+ * unsolved; the moved tile then glides from its old place to its new one over SLIDE_MS. paint
+ * scales the picture into scaled once per size and copies each place's tile from its cell in that
+ * image, leaving the gap black and framed until solved and the last tile has arrived, when the
+ * missing tile is drawn and the picture is whole.
  */
 package FrontEnd.Games.Puzzle;
 
@@ -36,6 +37,16 @@
     int gap;
     int moves;
     BufferedImage image;
+    /**
+     * A pressed slide glides the tile over SLIDE_MS milliseconds instead of jumping it to its new place.
+     */
+    static final int SLIDE_MS=150;
+    /**
+     * The place the last pressed tile moves into, or -1 when no tile is on its way; from is the
+     * place it left, which is now the gap, and slidAt the time it left.
+     */
+    int moving=-1, from;
+    long slidAt;
 
     private SmcSettings settings;
     private RepaintListener rl;
@@ -63,6 +74,8 @@
         // mix happens to be solved.
         for(int i=0;i<N*N*N*N || isSolved();i++) slide(rnd.nextInt(3)-1, rnd.nextInt(3)-1);
         moves=0;
+        // The mixing slides are not shown, and a glide from the last deal must not carry over.
+        moving=-1;
     }
 
     boolean isSolved()
@@ -88,15 +101,32 @@
 
     private void press(int dx, int dy)
     {
+        // The tile that moves enters the old gap and leaves the place that becomes the new gap.
+        int to=gap;
         // Once solved the tiles stay still, so the move count is final.
-        if(!isSolved() && slide(dx, dy)) moves++;
+        if(!isSolved() && slide(dx, dy))
+        {
+            moves++;
+            // A press during a glide cuts it short: the earlier tile is then drawn in its place.
+            moving=to;
+            from=gap;
+            slidAt=System.currentTimeMillis();
+        }
         rl.repaint();
     }
 
     public void paint(Graphics2D g, int width, int height)
     {
         GameScreen.background(g, settings, width, height);
-        boolean solved=isSolved();
+        // How far the gliding tile has come, from 0 at its old place to 1 at its new one.
+        double p=1;
+        if(moving>=0)
+        {
+            p=Math.max(0, (double)(System.currentTimeMillis()-slidAt)/SLIDE_MS);
+            if(p>=1) moving=-1;
+        }
+        // The whole picture waits until the last tile has arrived.
+        boolean solved=isSolved() && moving<0;
         // Until a picture is loaded only the background and help line are drawn.
         if(image!=null)
         {
@@ -123,18 +153,36 @@
                 int t=tiles[i], x=x0+i%N*tw, y=y0+i/N*th;
                 // While unsolved the missing tile is skipped and its place shows black.
                 if(t==GAP && !solved) continue;
-                // Copies tile t's cell of the scaled picture into place i's cell, one pixel short
-                // of the cell's size.
-                g.drawImage(scaled, x, y, x+tw-1, y+th-1, t%N*tw, t/N*th, t%N*tw+tw-1, t/N*th+th-1, null);
+                // The gliding tile is drawn after the frame, so it slides off the gap's place.
+                if(i==moving) continue;
+                drawTile(g, t, x, y, tw, th);
             }
             // The green frame marks the gap the arrows move tiles into.
             if(!solved) GameScreen.frame(g, x0+gap%N*tw, y0+gap/N*th, tw-1, th-1, true);
+            if(moving>=0)
+            {
+                // Eases out: quick at first, slowing as the tile settles into place.
+                double e=1-(1-p)*(1-p);
+                int x=(int)Math.round(x0+(from%N+(moving%N-from%N)*e)*tw);
+                int y=(int)Math.round(y0+(from/N+(moving/N-from/N)*e)*th);
+                drawTile(g, tiles[moving], x, y, tw, th);
+            }
         }
         GameScreen.helpLine(g, (solved?"Solved in "+moves+" moves! ":"moves: "+moves+" - ")+"press '5' to restart and 'page-down' to exit", height);
+        // Keeps asking for frames until the glide ends; after that paint runs only when asked.
+        if(moving>=0) rl.repaint();
+    }
+
+    ///copies tile t's cell of the scaled picture to (x,y), one pixel short of the cell's size
+    private void drawTile(Graphics2D g, int t, int x, int y, int tw, int th)
+    {
+        g.drawImage(scaled, x, y, x+tw-1, y+th-1, t%N*tw, t/N*th, t%N*tw+tw-1, t/N*th+th-1, null);
     }
 
     public void stop()
     {
+        // A glide still running while the game is away is finished at once.
+        moving=-1;
     }
 
     public void resume()
